The offer campaigns screen forgets everything whenever it is recreated. Rotating the device or any other configuration change throws away offers that are already on screen. The user sees the spinner again while the same list is fetched a second time.

A request still running when the screen goes away is never stopped, and its result is still applied. Nothing prevents the retry button from starting a load while another is running.

Wanted: offers that have loaded should survive a configuration change and reappear at once. At most one load should run at a time, and it should end with the screen.

Today onCreate always ends with `new OfferLoadTask().execute()`. The freshly inflated list stays empty until that task's onPostExecute installs an OfferAdapter. Android rebuilds the activity on rotation, so a user who has the offers in front of them gets a new instance whose `items` field is null. The spinner from onPreExecute appears and ApiClient.getLastOffers is called again with the same token and number. For a list the server already sent, that is a wasted round trip and a visible flash of the loading panel.

Take a concrete case. Suppose the first load succeeds with five offers and the user then rotates. Under the present lines the new instance hides retry and shows the spinner. It issues a second request, and only after HTTP 200 comes back with a true data flag does it build a second adapter over a second list. If that second request fails, the user who was looking at five offers now sees the retry panel and an empty list. After the change the five offers go straight into a new adapter in onCreate, the loading container is collapsed, and no request is sent.

The task object itself is fire-and-forget. Neither the retry click nor onCreate keeps a reference to the task it starts, so nothing can cancel it or ask whether it is still running. When the activity is destroyed mid-request, onPostExecute still runs against the old instance. It casts the result, builds an adapter and toggles panels on views that belong to a screen no longer shown. Its only guard is `getApplicationContext() != null`, and the application context is not tied to this activity's lifetime.

To carry the loaded list across a configuration change I am choosing onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity base the class already extends. The alternative the code might suggest is saving the list in the Bundle passed to onCreate. That would require Offer to be Parcelable or Serializable, which is probably not the case and is outside this class. The list would also be written through the saved-state machinery for no gain. The retained-object route simply passes the same ArrayList reference to the next instance in memory. These two methods are deprecated in favour of a ViewModel, but a ViewModel would mean a new class and a dependency I cannot confirm is present. The retain hook fits the way this activity is written, with an inner AsyncTask and plain fields.

The retain hook returns `items`, which is null until a load has succeeded. That gives the next instance a simple rule: if a list came back, show it; otherwise load as before. Process death is not covered. After the process is killed, getLastCustomNonConfigurationInstance returns null and the screen loads normally, exactly as it does today. That is an acceptable limit for this feature.

Installing an adapter now happens in two places: after a successful load and when retained offers arrive. So I am pulling the five lines from the success branch of onPostExecute into a private `showOffers`. It sets `items`, creates the OfferAdapter with the activity as context and click listener, sets it on the RecyclerView and calls setLoadingVisible(false). The success branch then becomes a single call with the cast result. The behaviour on HTTP 200 with data stays the same as now, because the same calls run in the same order.

For the task lifecycle I am adding a `loadTask` field and a `startLoading` helper. startLoading returns early when a task exists whose status is not FINISHED. Otherwise it creates and executes a new one. Both onCreate and the retry button go through it. This is a guard rather than a queue. A second tap while a request is in flight is dropped, not deferred, because the first request will either install the list or bring retry back.

The retry click handler currently calls setRetryVisible(false) and setLoadingVisible(true) right after execute. Its own comment admits that onPreExecute has already done exactly that, synchronously, inside execute. With startLoading in place those two calls would also run when startLoading ignored the tap. They would be harmless but misleading, so the handler becomes a single startLoading call, and I am rewriting its comment to say that onPreExecute sets the panels and that startLoading ignores taps during a running load. A tap that does start a task still gets retry hidden and the spinner shown by onPreExecute, as before.

The new onDestroy cancels any task still held and clears the field before calling super. I am passing false to cancel rather than true. I do not know how ApiClient reacts to an interrupted thread in the middle of a connection, and I do not want to find out through an exception in doInBackground. With false, the HTTP call runs to completion in the background. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so no views of the dying instance are touched. During a rotation, onRetainCustomNonConfigurationInstance runs before onDestroy and only reads `items`, so cancelling afterwards does not affect what is handed over.

Rotating while a request is still in flight is the main edge case. The old instance's task is cancelled, `items` is still null, and the new instance receives null and calls startLoading on its own fresh `loadTask` field. The user sees the spinner continue and one fresh request replaces the abandoned one. Tying the old inner task to the new instance is not worth doing, because the inner class holds an implicit reference to the activity that created it.

Inside the task, onPostExecute and the new onCancelled both clear `loadTask`, but only if it still points at this task. onPostExecute does so as its first step, so a failure that shows retry leaves the field null and the next retry tap can start a new load. The identity check keeps a late callback from clearing the reference to some newer task. With a single field and the startLoading guard there should never be two, but the check costs nothing.

The status code cast, the `status != 0 && status == HttpURLConnection.HTTP_OK` condition, the data-flag check and the KEY_RESULT check all stay as they are. I am only changing what runs inside the success branch. Take a failing load, say status 500. Today it calls setRetryVisible(true), and it still will; the difference is that `loadTask` is already null by then, so the retry tap is accepted. An empty result list from the server is installed as an empty adapter, the same as now.

Neither caller is affected. FreeServiceActivity opens the screen with a plain activity launch and MyFirebaseMessagingService builds an Intent for the class, and neither passes extras or depends on its fields. onOfferClick, setLoadingVisible and setRetryVisible keep their public signatures. OfferLoadTask keeps its name and remains package-visible.

A test should pin down three things. Recreating the activity after a successful load must not call getLastOffers again, and must show the same number of offers. Recreating it mid-request must not deliver the old result to the new instance and must start exactly one new request. A retry tap while a task is running must not start a second task, while a retry tap after a failure must start one and show the spinner.

@@ -40,6 +40,10 @@
 
     private LinearLayout waitingLayout, retryLayout, includeLayout;
 
+    // The load currently in flight, or null when none is running. Kept so that retry cannot start
+    // a second request and so that onDestroy can cancel the request.
+    private OfferLoadTask loadTask;
+
     /**
      * The offer's link is passed as the url extra, which ShowImageActivity reads and loads as an
      * image.
@@ -76,6 +80,39 @@
             retryLayout.setVisibility(View.GONE);
             includeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Installs an adapter for the given offers and collapses the loading panel. Used both after a
+     * successful load and when offers survive a configuration change.
+     */
+    private void showOffers(ArrayList<Offer> offers) {
+        items = offers;
+        OfferAdapter adapter = new OfferAdapter(OfferActivity.this, items);
+        adapter.setOnOfferClickListener(OfferActivity.this);
+        recyclerView.setAdapter(adapter);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Starts a new OfferLoadTask unless one is already running. onPreExecute swaps the retry panel
+     * for the spinner before this returns.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new OfferLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the loaded offers to the next instance when the activity is recreated for a
+     * configuration change such as rotation, so the list is shown again without a new request.
+     * Returns null while nothing has loaded yet, which makes the next instance load as usual.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -114,18 +151,21 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPreExecute inside execute() already sets the panels. The calls after it must
-                // hide retry before showing loading, because hiding retry also hides the shared
-                // container.
-                new OfferLoadTask().execute();
-                setRetryVisible(false);
-                setLoadingVisible(true);
+                // onPreExecute inside execute() already hides retry and shows the spinner, and
+                // startLoading ignores taps while a load is still running.
+                startLoading();
             }
         });
 
 
-        // The list stays empty until the first task succeeds.
-        new OfferLoadTask().execute();
+        // Offers retained from the previous instance are shown straight away; otherwise the list
+        // stays empty until the first task succeeds.
+        ArrayList<Offer> retained = (ArrayList<Offer>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showOffers(retained);
+        } else {
+            startLoading();
+        }
 
     }
 
@@ -146,6 +186,17 @@
         AppUtils.applyLocale(this, "ar");
     }
 
+    protected void onDestroy() {
+        // A load still running belongs to this instance. Cancelling it routes its result to
+        // onCancelled instead of onPostExecute, so views that are going away are not touched.
+        // A recreated instance starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     class OfferLoadTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
         protected HashMap<String, Object> doInBackground(String[] strArr) {
@@ -159,16 +210,16 @@
         }
 
         protected void onPostExecute(HashMap<String, Object> result) {
+            // This task is done; clearing the reference lets retry start a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Needs a status code Integer in the map. Only HTTP 200 with a true data flag and a
             // result entry installs the adapter; otherwise retry shows.
             int status = ((Integer) result.get(ApiClient.KEY_STATUS_CODE)).intValue();
             if (getApplicationContext() != null) {
                 if (status != 0 && status == HttpURLConnection.HTTP_OK && ((Boolean) result.get(ApiClient.KEY_STATUS_DATA)).booleanValue() && result.containsKey(ApiClient.KEY_RESULT)) {
-                    items = (ArrayList<Offer>) result.get(ApiClient.KEY_RESULT);
-                    OfferAdapter adapter = new OfferAdapter(OfferActivity.this, items);
-                    adapter.setOnOfferClickListener(OfferActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    setLoadingVisible(false);
+                    showOffers((ArrayList<Offer>) result.get(ApiClient.KEY_RESULT));
                 } else {
                     setRetryVisible(true);
                 }
@@ -183,5 +234,15 @@
             setRetryVisible(false);
             setLoadingVisible(true);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the task; the
+         * result is dropped.
+         */
+        protected void onCancelled(HashMap<String, Object> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
